Two tests in the series detail screen spell out the photo picker's answer by hand: a path list, a bare request code and a raw extra key. That buries what the student does. Picking photos should read as one step, stated once, with every check kept.

The check-in test creates a list, adds the paths of a.jpg and b.jpg one by one, and passes them to the fragment through onActivityResult with 199, RESULT_OK and the extra_result_selection_path extra. The topic question test repeats the same sequence for a single photo. Both passages simulate one student action, but the reader has to decode the number and the string to see it, and if the picker's contract changes, both copies have to be corrected together.

I want one small static helper that takes the screen and any number of files, gathers their paths and delivers the result. Naming only the code and the key as constants would remove the bare values but leave the list building and the intent in both tests. Having a helper return just the intent would still leave the request code at each call. Delivering the whole answer is what makes the step readable. The parameter can be a plain Fragment, since onActivityResult is declared there and each screen's own override still runs.

With a.jpg and b.jpg, the present lines send a two-element list in that order, and the check-in list is then expected to hold 3 entries. The helper walks its arguments in order, so it sends the same two paths with the same code and key, and the expectation of 3 stays as it is. With the one photo in the topic question test, both forms send a one-element list. The list remains an ArrayList because putStringArrayListExtra requires that type, so no import has to change.

The files are still written before the result is delivered, because the picture calls are evaluated as arguments. No new case is needed: the existing assertion on the list size and the wait for the third question's stored answer already pin down that the photos arrive. Calling the helper with no files would send an empty list, which neither test does.

@@ -163,6 +163,15 @@
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
+    /** The photo picker closes and hands the screen the photos the student picked. */
+    private static void pickPhotos(Fragment screen, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        screen.onActivityResult(199, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+    }
+
     private File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -177,10 +186,7 @@
         // No check-in yet: only the add card is listed.
         waitFor(() -> sign.signResults.size() == 1);
 
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("a.jpg").getPath());
-        picked.add(picture("b.jpg").getPath());
-        sign.onActivityResult(199, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+        pickPhotos(sign, picture("a.jpg"), picture("b.jpg"));
         assertEquals(3, sign.signResults.size());
         sign.getView().findViewById(R.id.btn_upload).performClick();
 
@@ -274,9 +280,7 @@
         qa.nextQuestion();
         qa.submitUpload(api().uploadFile(filePart(picture("answer.m4a"))).blockingFirst().getData());
         qa.nextQuestion();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        qa.onActivityResult(199, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+        pickPhotos(qa, photo);
         int topicId = new ViewModelProvider(activity).get(TopicBean.class).getTopics().get(0).getId();
         waitFor(() -> !api().getTopicReport(topicId).blockingFirst().getData().getQas().get(2).getStu_answer().getRes_url().isEmpty());
 
